The discover tab reads the current watch's device ID only when its view is created. If the user switches to another watch while the tab's view still exists, a later connected status keeps showing the old watch's cards. It also picks the top border from the old watch's connection type. The tab should notice the switch on a connected status and rebuild the cards for the new watch.

Today `mDeviceId` is set once in `onCreateView` from `HostManagerUtils.getCurrentDeviceID(getActivity())`, and nothing updates it afterwards. `showConnectedStatus` rebuilds the cards fragment only when the stored "is_refresh_needed" string equals "true" or `isFotaConnect` is set. It then calls `handleTopBorderLayoutWhenConnected`, which looks up the connection type with the stored `mDeviceId`. A watch switch that happens while the view is alive sets neither signal. The cards stay as they were, and the border follows the old device's connection type.

My plan is to read the current device ID again at the top of `showConnectedStatus` and compare it with `mDeviceId`. If it differs, I store the new ID and force a rebuild. Because `handleTopBorderLayoutWhenConnected` runs after that point, the border lookup uses the new ID without further changes. I could instead write "true" into "is_refresh_needed" and let the existing path handle it. That path, though, is a shared preference signal that other parts of the app probably also write. Setting it for a purely local reason would blur what it means. A plain argument to `addCardsFragment` keeps the reason explicit. So I add `addCardsFragment(boolean forceReplace)` and keep the no-argument version delegating with `false`. That way `onCreateView` behaves exactly as before.

There are two edge cases. First, if `getCurrentDeviceID` returns null, I do not treat that as a switch and keep the old ID. A missing ID should not tear down the cards. Second, if `mDeviceId` was null at view creation and a real ID appears later, that counts as a change and triggers a rebuild. That is reasonable, since the first cards were built without a known device. A forced replace also runs the existing reset of "is_refresh_needed" to "false" when `preference` is set. That is correct, because the rebuild already covers any pending refresh. The comment in `onCreateView` claiming the ID is read once per view creation becomes false, so I reword it. I also update the log text in the rebuild branch, so it no longer claims the refresh flag was the cause.

Example: the view was created with ID "A", the stored string is "false", and `isFotaConnect` is false. A connected status then arrives while the current ID is "B". Today nothing is rebuilt and the connection type is queried for "A". With the change, `mDeviceId` becomes "B", the fragment is replaced, and the type is queried for "B". With the same inputs but a current ID of "A", both versions keep the fragment and query "A".

A test should pin down three things. A connected status after the current device ID changes replaces the fragment tagged "discover_fragment" and uses the new ID for the border. An unchanged or null ID leaves the fragment alone when no other signal is set. The existing "true" and `isFotaConnect` triggers still work as before.

@@ -57,8 +57,8 @@
         Log.d(TAG, "onCreateView starts");
         rootView = inflater.inflate(R.layout.fragment_discover, container, false);
         topBorderView = rootView.findViewById(R.id.top_border_layout);
-        // The device ID is read once per view creation and later used to look up the connection
-        // type.
+        // The device ID is read on view creation, refreshed on each connected status, and used to
+        // look up the connection type.
         mDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
         // On first creation no fragment has the tag yet, so this attaches the cards list.
         addCardsFragment();
@@ -122,12 +122,20 @@
         preference = getContext().getSharedPreferences("smart_manager_pref", Context.MODE_PRIVATE);
         needToRefreshCards = preference.getString("is_refresh_needed", "false");
         Log.d(TAG, " needToRefreshCards inside showConnectedStatus: " + needToRefreshCards);
+        // A different watch than the one seen at view creation forces a rebuild; a null ID keeps
+        // the previous one.
+        String currentDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
+        boolean deviceChanged = currentDeviceId != null && !currentDeviceId.equals(mDeviceId);
+        if (deviceChanged) {
+            Log.d(TAG, "device changed inside showConnectedStatus: " + mDeviceId + " -> " + currentDeviceId);
+            mDeviceId = currentDeviceId;
+        }
         // For example, with a stored "true" the cards fragment is replaced and the stored value is
         // written back as "false", so the next connection does not rebuild again.
-        if((needToRefreshCards != null && needToRefreshCards.equals("true")) || isFotaConnect)
+        if((needToRefreshCards != null && needToRefreshCards.equals("true")) || isFotaConnect || deviceChanged)
         {
-            Log.d(TAG, "needToRefreshCards is true inside showConnectedStatus");
-            addCardsFragment();
+            Log.d(TAG, "cards refresh needed inside showConnectedStatus");
+            addCardsFragment(deviceChanged);
         }
         // The border is updated whether or not the cards were rebuilt.
         handleTopBorderLayoutWhenConnected();
@@ -205,13 +213,23 @@
      * Attaches the cards fragment unless it is already present and no refresh is pending.
      */
     private void addCardsFragment() {
+        addCardsFragment(false);
+    }
+
+    /**
+     * Attaches the cards fragment unless it is already present, no refresh is pending and
+     * forceReplace is false.
+     */
+    private void addCardsFragment(boolean forceReplace) {
         FragmentManager fm = getFM();
         Log.d(TAG, "addCardsFragment, fm [" + fm + "]");
         Fragment fragment = fm.findFragmentByTag(CARDS_FRAGMENT_TAG);
-        Log.d(TAG, "fragment : " + fragment + " : " + needToRefreshCards + " isFotaConnect: " + isFotaConnect);
-        // The fragment is kept only when it exists, the refresh string is not "true" and
-        // isFotaConnect is false.
-        if(fragment == null || (needToRefreshCards != null && needToRefreshCards.equals("true")) || isFotaConnect) {
+        Log.d(TAG, "fragment : " + fragment + " : " + needToRefreshCards + " isFotaConnect: " + isFotaConnect
+                + " forceReplace: " + forceReplace);
+        // The fragment is kept only when it exists, the refresh string is not "true",
+        // isFotaConnect is false and no replacement is forced.
+        if(fragment == null || (needToRefreshCards != null && needToRefreshCards.equals("true")) || isFotaConnect
+                || forceReplace) {
             Log.e(TAG, "addCardsFragment, going to attach the fragment");
             fragment = new RecyclerVerticalCardsListFragment(1);
             // replace swaps any existing cards fragment under the same tag, and commit is applied
